When the acknowledgement of a peer's settings cannot be written, `SettingsUpdateTask` fails the connection but then carries on as if the settings had been accepted. The onSettings callback has already been scheduled, and every open stream still has its write window adjusted, so listeners and blocked writers act on a connection that is finished.

The callback and the stream window updates should follow only from a successful acknowledgement. After a failed one, the connection should be failed as it is today and nothing more should happen. On success, the callback should be scheduled after the acknowledgement instead of before it.

Today the task stores the merged settings in `connection.peerSettings` and schedules the onSettings callback straight away, before `applyAndAckSettings` has run. If that call throws an `IOException`, the catch block calls `connection.failConnection(2, 2, e)` and then falls through. Execution leaves the writer lock and reaches the `streamsToNotify?.forEach` loop, which passes `bytesLeftInWriteWindow` to each stream. The cause is that nothing records whether the acknowledgement succeeded, so the two follow-up actions cannot depend on it.

Suppose the peer raises the initial window size from 65535 to 100000 while two streams are open, and writing the acknowledgement throws. With the present lines the callback is scheduled, the connection is failed, and both streams then receive 34465 extra bytes of write window. With the new lines `failConnection` is still called with the same arguments, but no callback is scheduled and neither stream receives anything. If the write succeeds for the same input, the callback is scheduled and both streams get 34465 as before. The only difference is that scheduling happens after the acknowledgement.

I want the outcome of the acknowledgement to be explicit, so I move the try/catch into a private `acknowledge` function that returns a Boolean. When it returns false, `runOnce` returns -1L from inside the `synchronized` block. That is the value it already returns at the end, so the task still runs once. `synchronized` is an inline function, so a return from its lambda is legal and releases the monitor on the way out. A smaller alternative is to set `streamsToNotify` to null in the catch block, but that only deals with the windows and leaves the callback already scheduled.

The callback has to move, because a scheduled task is awkward to take back and it may start before the acknowledgement is even attempted. I put the scheduling in `scheduleOnSettings`, which keeps the same task name and the same call to `applyPeerSettings`. It runs while the writer lock is still held. If two settings tasks ever overlap, their callbacks are therefore scheduled in the same order as their acknowledgements, which would not be guaranteed if I scheduled after releasing the lock. The cost is that a slow write now delays the callback, and I accept that because a callback for unacknowledged settings is the very thing I want to avoid.

I considered calling `failConnection` after the writer lock is released and decided against it. Today it runs under that lock, so no other thread that takes the lock can write between the failed acknowledgement and the failure of the connection. Keeping it there preserves that ordering. I also leave the assignment to `connection.peerSettings` before the acknowledgement, so after a failure the connection still holds the merged values. That matches the present behaviour.

One point still has to be checked outside this class. A writer that is blocked on an exhausted window is currently woken by the window update even when the connection has failed. Without that update it relies on `failConnection` to wake it, which it probably does by closing the open streams. An exception other than `IOException` still escapes from `runOnce` as it does now, but the callback will no longer have been scheduled by then. The class comment also has to change, because it lists the callback before the acknowledgement and promises the window updates unconditionally.

A test should use a writer whose `applyAndAckSettings` throws an `IOException`, with at least one open stream and a changed initial window size. It should check that the connection is failed once, that no onSettings task is scheduled, that the stream's window is untouched and that `runOnce` returns -1L. A second test should let the write succeed and check that the callback is scheduled only after the acknowledgement and that each stream receives the delta. A third should use an unchanged window size, where the callback is still expected but no stream is updated.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of settings received from the peer to a connection as a one-shot task. Under the
  * writer lock and then the connection lock, it merges the new values over the current peer
- * settings, stores the result, schedules an onSettings callback and acknowledges through the
- * writer. The change in initial window size is then passed to each open stream outside those
- * locks.
+ * settings and stores the result. Still under the writer lock, it acknowledges through the writer
+ * and then schedules an onSettings callback. The change in initial window size is then passed to
+ * each open stream outside those locks. If the acknowledgement cannot be written, the connection
+ * is failed and neither the callback nor the stream updates follow.
  */
 package unnamed
 
@@ -38,18 +39,14 @@
                         null
                     }
                     connection.peerSettings = it
-                    connection.taskRunner.schedule("${connection.hostname} onSettings") {
-                        connection.applyPeerSettings(it)
-                    }
                 }
             }
-            try {
-                connection.writer.applyAndAckSettings(newPeerSettings)
-            } catch (e: IOException) {
-                // An I/O failure while acknowledging fails the whole connection rather than
-                // escaping from runOnce.
-                connection.failConnection(2, 2, e)
+            // Listeners and open streams only learn of settings that were acknowledged. Otherwise
+            // the connection has already been failed and there is nothing left to update.
+            if (!acknowledge(newPeerSettings)) {
+                return -1L
             }
+            scheduleOnSettings(newPeerSettings)
         }
         // Grow each open stream's write window by the change in the initial window size.
         streamsToNotify?.forEach { stream ->
@@ -59,4 +56,26 @@
         }
         return -1L
     }
+
+    // Returns whether the acknowledgement was written. Called with the writer lock held.
+    private fun acknowledge(settings: ConnectionSettings): Boolean {
+        val connection = reader.connection
+        try {
+            connection.writer.applyAndAckSettings(settings)
+            return true
+        } catch (e: IOException) {
+            // An I/O failure while acknowledging fails the whole connection rather than
+            // escaping from runOnce.
+            connection.failConnection(2, 2, e)
+            return false
+        }
+    }
+
+    // Called with the writer lock held, so callbacks are scheduled in acknowledgement order.
+    private fun scheduleOnSettings(settings: ConnectionSettings) {
+        val connection = reader.connection
+        connection.taskRunner.schedule("${connection.hostname} onSettings") {
+            connection.applyPeerSettings(settings)
+        }
+    }
 }
